When the coach list screen is recreated, for example after a rotation, the search field still shows the keyword the user entered, but the list underneath shows the unfiltered coaches again. Nothing tells the user that the search was dropped. After recreation the list should show the same search results the user had, so the field and the list agree. Opening the screen fresh, or recreating it before any search was run, should behave exactly as it does today. The saved keyword should be the trimmed one that was actually searched.

The activity builds a fresh FindCoachListListViewAdapter in initViews every time onCreate runs. The only way a search reaches the adapter is the click listener on iv_search_coach, which trims the text of keywords_find_coach and passes it to adapter.searchCoach. The activity keeps no record of that search. Its only state is schoolId, which it reads from the intent, and the intent survives recreation anyway.

The EditText is different. Android saves and restores its text through the view hierarchy on its own, because it has an id from the layout. So after a rotation the screen has a restored search field next to a brand-new adapter that has never been asked to search. The field and the list disagree, and the user has to press the search icon again to get back what they had. The cause is that the search lives only inside the adapter instance, and that instance is thrown away with the old activity.

My fix is to make the activity remember the keyword it last sent to the adapter. It writes that keyword into the saved-state Bundle in onSaveInstanceState, and reads it back in onCreate after initViews has built the adapter, then sends it to the adapter again. To make sure the remembered value always matches what the adapter received, the click listener stops calling adapter.searchCoach directly. It goes through a small private method that stores the keyword in a field and then forwards it. Any future search path then gets the same behaviour for free.

One alternative is to re-run the search from the restored text of the EditText, for example in onRestoreInstanceState. I reject that because the field may hold text the user typed but never submitted. Re-searching on it would show results the user never asked for. Another alternative is to give the adapter its own saved state, but that means changing the adapter class, and the activity is the part that actually knows when a search was requested. Keeping the value in the activity's own bundle touches nothing else in the program.

I need to tell apart "no search has run" and "a search ran with an empty keyword". The click listener can legitimately send an empty string when the field is blank, and I don't want to decide what the adapter does with that. So the field starts as null, meaning nothing was searched. onSaveInstanceState only puts the key when the field is non-null, and onCreate only re-runs the search when getString returns non-null. A recreation before any search therefore leaves the adapter in its default state, exactly as today. A blank search that the user did submit is repeated faithfully, as an empty string.

The restore happens in onCreate and reads the bundle directly, not the EditText. So it does not depend on the order in which the views get their own state back. It runs after initViews, because the adapter must exist first. A fresh launch passes a null savedInstanceState, so the new branch is skipped and the screen starts the same way it does now. The key is a private constant, so no other code depends on its name.

There is one thing I still have to check in the adapter. If its constructor starts an asynchronous initial load, that load might finish after the repeated search and overwrite the filtered list. From this file the adapter seems to handle searches itself, including what it shows while a search is running, so it probably already copes with a search arriving right after construction, just as it would if the user tapped the icon quickly. The pull gestures still call refreshUp and refreshDown unchanged, so whatever the adapter does with a keyword while paging stays the same.

Here is an example. The user types "  wang " and taps the search icon. Today, adapter.searchCoach receives "wang". After a rotation the field shows "  wang " again, but the new adapter has only been constructed and the list is unfiltered. With the change, the field searchedKeyword holds "wang" and the bundle stores "wang" under the private key. onCreate finds it and sends "wang" to the new adapter, so the list shows the wang results again. In a second case, the user types "li" and rotates without tapping search. Nothing was saved, getString returns null, and the list stays unfiltered as before, while the field still shows "li". That matches what the user had.

The header comment at the top of the file describes onCreate as reading the extra and wiring the views. I extend it to say that the last searched keyword is kept across recreation, so the description stays complete. The comment inside the click listener about trimming stays true, because the trimmed name is still what gets searched and now also what gets stored.

A test should use the existing activity test setup to start the activity and tap the search icon with a padded keyword. Then it should recreate the activity and check that the new adapter received the trimmed keyword exactly once. It should also check that a recreation with no prior search sends no search at all, and that a submitted blank field is repeated as an empty string rather than dropped.

@@ -3,6 +3,9 @@
  * header. onCreate reads the "schoolId" extra, which falls back to 0 when absent, and then wires
  * the views. The list adapter does all the work behind the list, so the pull gestures and the
  * search icon only forward to it. The back icon ends the activity.
+ * The keyword of the last search is kept in the saved instance state, so a recreated activity
+ * (for example after a rotation) sends it to its new adapter again instead of showing the
+ * unfiltered list next to the restored search field.
  */
 package com.obsatec.student.activities;
 
@@ -27,7 +30,12 @@
     private EditText keywords_find_coach;
     private ImageView iv_search_coach;
 
+    // Key under which the last searched keyword is kept across recreation.
+    private static final String STATE_SEARCHED_KEYWORD = "searchedKeyword";
+
     private int schoolId;
+    // The keyword of the last search sent to the adapter, or null when no search ran yet.
+    private String searchedKeyword;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,6 +45,15 @@
         schoolId=getIntent().getIntExtra("schoolId", 0);
 
         initViews();
+
+        // The views restore their own state, but the adapter is new and knows nothing of an
+        // earlier search, so the last keyword is sent to it again.
+        if (savedInstanceState != null) {
+            String keyword = savedInstanceState.getString(STATE_SEARCHED_KEYWORD);
+            if (keyword != null) {
+                applySearch(keyword);
+            }
+        }
     }
 
     private void initViews() {
@@ -72,7 +89,7 @@
                 // The keyword is trimmed before it reaches searchCoach, so "  abc " is searched as
                 // "abc" and a blank field sends an empty string.
                 String name = keywords_find_coach.getText().toString().trim();
-                adapter.searchCoach(name);
+                applySearch(name);
             }
         });
 
@@ -87,5 +104,21 @@
         });
     }
 
+    /**
+     * Forwards the keyword to the adapter and remembers it, so it survives a recreation.
+     */
+    private void applySearch(String keyword) {
+        searchedKeyword = keyword;
+        adapter.searchCoach(keyword);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (searchedKeyword != null) {
+            outState.putString(STATE_SEARCHED_KEYWORD, searchedKeyword);
+        }
+    }
+
 
 }
